The four neighbouring methods that print the sums below 8, 7, 79 and 37 each carry their own copy of the same summing loop, and only the first explains why the bound is exclusive. A slip in one copy would go unnoticed beside the others. Please keep that loop and its explanation in one place for these four. Names and printed output must stay exactly as they are.

printSumBelow8, printSumBelow7, printSumBelow79 and printSumBelow37 all do the same thing: set totalValue to zero, run statusIndex from zero while it is below a literal, add it in, and print the result. The literal in the loop condition is the only thing that differs. The note on why the bound is exclusive and why the loop starts at zero sits only in printSumBelow8, although it applies equally to the other three. Anyone checking these methods has to compare four loops to learn that they match, and a stray <= in one of them would be easy to miss.

I want the loop to live once, in a private method that takes the exclusive bound, with each of the four public methods reduced to a call that passes its number. The loop in printSumBelow8 is the natural one to keep, because it already has the explanation; the wording only has to stop naming 8 and speak of the bound in general. The Javadoc on printSumBelow8 also has to change, since it says that the method itself adds the loop index into an accumulator, which will no longer be literally true. The descriptions of the other three state the range and the total, and those remain correct.

The comments mention the closed form n(n-1)/2, so printing that directly is an obvious alternative. I prefer to keep the loop: it is what the comments describe, it needs no separate argument about overflow in the multiplication, and the aim here is to remove repetition, not to change how the number is reached. I limit this to the four methods that sit together. Other sum methods in the class probably have the same shape and could use the shared method later, but converting them all at once would make a simple change tedious to review.

The results work out the same by hand. For printSumBelow7, the present loop adds 0 through 6 and prints 21; with 7 passed as the bound, the shared loop makes the same seven passes and prints 21. For printSumBelow79, the present loop adds 0 through 78 and prints 3081, and passing 79 gives 3081 again. Each call still goes through println(int) once, so the output remains one line of decimal digits.

The public methods keep their names, their final modifier and their empty parameter lists, so callers have nothing to adapt. The shared method is private, so no outside code can hand it an odd bound; a zero or negative one would simply print 0. I make it final as well, in keeping with the methods around it. A useful test captures standard output and pins 28, 21, 3081 and 666 for bounds 8, 7, 79 and 37, each followed by a single line separator. Those values would expose both an off-by-one in the shared condition and a wrong number passed by one of the four.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * Adds the loop index into an accumulator, so the printed value is 0+1+...+7 = 28, which
+     * Passes 8 as the exclusive bound, so the printed value is 0+1+...+7 = 28, which
      * matches the closed form n(n-1)/2 with n = 8.
      */
     public final void printSumBelow8()
     {
-        int totalValue = 0;
-        // The bound is exclusive, so 8 itself is never added; starting at zero adds nothing on the
+        printSumBelow(8);
+    }
+
+    /**
+     * Adds every integer from zero up to but not including exclusiveBound and prints the total on
+     * its own line.
+     */
+    private final void printSumBelow(int exclusiveBound)
+    {
+        int totalValue = 0;
+        // The bound itself is never added; starting at zero adds nothing on the
         // first pass but keeps the count of iterations equal to the bound.
-        for (int statusIndex = 0; statusIndex < 8; statusIndex++)
+        for (int statusIndex = 0; statusIndex < exclusiveBound; statusIndex++)
         {
             totalValue += statusIndex;
         }
@@ -76,12 +85,7 @@
      */
     public final void printSumBelow7()
     {
-        int totalValue = 0;
-        for (int statusIndex = 0; statusIndex < 7; statusIndex++)
-        {
-            totalValue += statusIndex;
-        }
-        System.out.println(totalValue);
+        printSumBelow(7);
     }
 
     /**
@@ -90,12 +94,7 @@
      */
     public final void printSumBelow79()
     {
-        int totalValue = 0;
-        for (int statusIndex = 0; statusIndex < 79; statusIndex++)
-        {
-            totalValue += statusIndex;
-        }
-        System.out.println(totalValue);
+        printSumBelow(79);
     }
 
     /**
@@ -103,12 +102,7 @@
      */
     public final void printSumBelow37()
     {
-        int totalValue = 0;
-        for (int statusIndex = 0; statusIndex < 37; statusIndex++)
-        {
-            totalValue += statusIndex;
-        }
-        System.out.println(totalValue);
+        printSumBelow(37);
     }
 
     /**
